When saving a burner edit fails, the user gets a warning message but the cause is thrown away: nothing reaches logcat or Crashlytics. Nobody can tell whether the request itself failed or the server accepted the edit and the local write then broke. Failures while loading user details are recorded, but without saying which operation they belong to, and logcat only gets a bare stack trace.

Make both operations leave a usable trace in logcat and Crashlytics, tied to the user and naming the step that failed. What the user sees, and the errors subscribers receive, must stay as they are.

The two network operations here treat failure very differently. Loading user details prints the stack trace, sets the Crashlytics user id and records the exception. Saving a burner edit has a doOnError whose lambda ignores its argument and only asks snackbarFactory for the update_burner_failed warning. The throwable still travels on to the subscriber, but nothing in this chain keeps a record of it, so unless each subscriber does that itself, the cause is lost.

The save is also the operation where the cause matters most, because it has two steps. First the update request goes out; then, inside flatMapCompletable, burnerProviderManager.update writes the returned burner locally. If the first step fails, the local copy has not been touched. If the second fails, the server has the new burner and the local data may be behind. Both end in the same warning, so the report has to tell them apart.

The simplest idea is to name the argument in the last doOnError and record it there. That yields an exception but leaves the step to be guessed from its stack trace. Leaving a Crashlytics log line after the server answers is not reliable either: a line left by an earlier, successful save of the same burner could still be in the log when a later request fails, and would point at the wrong step. I prefer one doOnError directly on the request and another on the Completable that does the local write. When the request fails, flatMapCompletable never runs its lambda, and when the write fails, the request has already succeeded, so each failure is reported exactly once and by the right step.

Recording then happens in three places, so I want one private function, reportFailure, that takes the step, the user and the error. It writes to logcat under a fixed tag, sets the user id, adds a Crashlytics log line naming the step and records the exception last, so the line is already there when the exception is recorded. It takes the User rather than an id, which keeps setUserId(user.id) in the same form as the present call.

There is a trap in replacing printStackTrace with Log.e. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on a device without network. So the message itself includes the error's text. For the same reason I put only the burner id into the step name, not the burner: its other fields may hold personal data, and the id is enough to find the record.

Take user "u7" saving burner "b1" when the request ends in SocketTimeoutException("timeout"). Under the present lines the user is warned and neither logcat nor Crashlytics gets anything from this chain. Under the new ones logcat has "Sending the update of burner b1 failed: java.net.SocketTimeoutException: timeout", and Crashlytics has the exception under u7 with the line "Sending the update of burner b1 failed". If the server accepts the edit and the local write throws IllegalStateException("closed"), the step reads "Storing the updated burner b1" instead.

In the save, the user is now read once, before the request is built, so the id that is sent and the id that is reported are the same even if the provider's user changes meanwhile. Both new reports sit before observeOn, so they run on whichever thread the failure occurs on; logging and recording need no main thread. doOnError passes the original error on, so dismissing the dialog, the warning and the subscriber's result stay as they are. For loading user details, the single doOnError also catches a throw from the doOnSuccess block, so "Loading user details" has to cover both, and the warning snackbar still follows the report.

A test should make the update request fail and check that one exception is recorded under the right user with the sending step named, then let it succeed while burnerProviderManager.update throws and expect only the storing step. Both cases should also assert that the subscriber receives the same throwable instance and that the warning is still created. A successful save should record nothing. Crashlytics is reached through a static call, so that probably needs a static mock.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.elteren.burner.BurnerPreferences
 import com.elteren.burner.ContactsActivity
@@ -39,6 +40,24 @@
  * Request code under which the picker's result comes back to onActivityResult.
  */
 const val CONTACT_PHONE_REQUEST_CODE = 23456
+
+private const val LOG_TAG = "BurnerActivityExt"
+
+/**
+ * Writes a failed step to logcat and records it in Crashlytics under the given user's id. The
+ * step is named in both places, so that reports from different requests can be told apart.
+ */
+private fun reportFailure(step: String, user: User, error: Throwable) {
+    // The message repeats the error because Log prints no stack trace when the cause is an
+    // UnknownHostException, the usual sign of a device without network.
+    Log.e(LOG_TAG, "$step failed: $error", error)
+
+    FirebaseCrashlytics.getInstance().apply {
+        setUserId(user.id)
+        log("$step failed")
+        recordException(error)
+    }
+}
 
 fun FragmentActivity.chooseContactPhoneNumber(permissionsPresenter: PermissionsPresenter) {
     val startPhonePicker = {
@@ -85,14 +104,9 @@
             userProvider.setUser(user)
         }
         .doOnError { error ->
-            error.printStackTrace()
-
-            // The error is tagged with the user id before recording, then the user gets a warning
+            // The failure is reported under the user id first, then the user gets a warning
             // snackbar and the error page.
-            FirebaseCrashlytics.getInstance().apply {
-                setUserId(currentUser.id)
-                recordException(error)
-            }
+            reportFailure("Loading user details", currentUser, error)
             snackbarFactory.createWarnMessage(getString(R.string.unable_load_user_settings))
             showErrorPage(this, error)
         }
@@ -137,13 +151,22 @@
         transaction.commitAllowingStateLoss()
     }
 
+    val currentUser = userProvider.nullSafeUser
+
+    // The request and the local write report separately, so that a failed request can be told from
+    // a burner the server has accepted but that could not be stored here.
     return RestServiceFactory.BurnerService.getAPI().create(BurnerResourceService::class.java)
-        .update(userProvider.nullSafeUser.id, modifiedBurner.id, BurnerResourceService.UpdateParams(modifiedBurner))
+        .update(currentUser.id, modifiedBurner.id, BurnerResourceService.UpdateParams(modifiedBurner))
+        .doOnError { error ->
+            reportFailure("Sending the update of burner ${modifiedBurner.id}", currentUser, error)
+        }
         .flatMapCompletable { updatedBurner ->
             Completable.fromAction {
                 // The burner returned by the server, not modifiedBurner, is written locally; this
                 // runs before the observeOn switch, on the thread the response arrives on.
                 burnerProviderManager.update(updatedBurner)
+            }.doOnError { error ->
+                reportFailure("Storing the updated burner ${modifiedBurner.id}", currentUser, error)
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +175,7 @@
             progressDialog.dismissAllowingStateLoss()
         }
         .doOnError {
+            // The step that failed has already been reported above; here only the user is told.
             snackbarFactory.createWarnMessage(getString(R.string.update_burner_failed))
         }
 }
